The analysis screen handles a missing analysis service badly. If the service cannot be bound when the screen opens, nothing ever analyses or sends the exam, and the user is left watching the analysing stage with no way forward. If the service goes away later, the screen keeps its old reference. Pressing "Try again" on a network or server dialog then either talks to a service that is gone, or silently sends nothing while a fresh sending countdown runs. The screen should lead somewhere sensible when the service is unavailable, and a retry should only restart the countdown when a request actually goes out again.

Everything on this screen depends on the bound analysis service. `onCreate` stores the result of `bindService` in `isServiceBound`, and nothing else looks at it there. When the call returns false, `onServiceConnected` never runs and `startAnalysis` is never called. The list still shows the analysing item with its countdown, so the exam is never analysed and the user has no button that leads anywhere.

The second gap is in the connection callbacks. `onServiceDisconnected` hands null to the presenters through `onServiceBound(null)`, but it leaves `analysisService` pointing at the service that went away. The retry branch in `onErrorButton` for `ERROR_SERVER_WARNING`, `ERROR_NETWORK` and the first button of `ERROR_SERVER_CANCEL` only checks that field for null. After a disconnect it calls `service.retry()` on a dead object. When the field really is null, it skips the retry and still calls `presenter.startProgressTimer(-1.0F, 30000L)`. That countdown runs for thirty seconds while no request is in flight.

I want three behaviours. First, a binding that fails outright should be treated as what it effectively is, an analysis that cannot happen. The file already routes that case to troubleshooting: `ERROR_RESULTS_GENERAL` calls `troubleshoot(moreKits ? 11 : 10)`. So a failed bind goes to the same entry stage, using the same `preferences.isMultipleKitsEnabled()` test. Second, `onServiceDisconnected` clears `analysisService` before it notifies the presenters, so the field never outlives the service. Third, a retry resends and restarts the countdown only with a connected service.

I considered showing an error dialog instead of going straight to troubleshooting. The file only reacts to errors through `onErrorButton`, though, and the way an error is put on screen probably lives in the presenter. Reusing `troubleshoot` keeps the change within what this class already does and sends the user to the same place as an analysis error. I also considered calling `startAnalysis` again from the retry. A reconnecting service already gets `startAnalysis` from `onServiceConnected`, so doing it twice would probably start the analysis twice.

The binding moves into a small private method, used by `onCreate` and by the retry path. It sets `isServiceBound` exactly as today and turns a false result into troubleshooting. The retry logic also moves into a private method. With a connected service it does what the old lines did: `service.retry()` followed by the same 30000 ms countdown. If the service is gone but the screen is still bound, the system reconnects by itself and `onServiceConnected` starts the analysis over, so the method waits and does not start a countdown. If the binding itself has been dropped (the field is public and a subclass may touch it), it binds again, with the same troubleshooting fallback. The `ERROR_SERVER_CANCEL` fall-through keeps working because it lands in the same case body, which now calls that method.

Take the case where binding fails at creation. Today `isServiceBound` is false and the screen stays on the analysing item indefinitely. With the change, the screen opens `BaseTroubleshootingActivity` with stage 10, or 11 when multiple kits are enabled, and finishes. Now take a network error after the service has disconnected, with the screen still bound. Today `analysisService` is still the old instance, `retry()` goes to it, and a 30-second countdown starts. With the change the field is null, no countdown starts, and the reconnection restarts the analysis.

Some edge cases need checking. `AnalysisActivity` calls `super.onCreate` and then continues its own setup. If binding fails, `finish()` has only been requested at that point, so its setup still completes harmlessly. `onDestroy` is unchanged: it unbinds only when `isServiceBound` is true, which stays false after a failed bind. The `onErrorButton` javadoc still holds, since the server dialogs still wait for the sending again.

Tests should pin down four things. A false result from `bindService` in `onCreate` starts troubleshooting with 10 or 11 depending on the kits preference. `onServiceDisconnected` leaves `analysisService` null. A network retry with a connected service calls `retry()` and `startProgressTimer(-1.0F, 30000L)` exactly as before. The same retry without a service starts no countdown.

@@ -49,6 +49,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // the service went away with the request it held: nothing is left to retry on
+            analysisService = null;
             onServiceBound(null);
         }
     };
@@ -70,7 +72,18 @@
         presenter.addProgressItem();
         presenter.setStage(0);
         showItems(presenter.getVisibleItems(), this);
+        bindAnalysisService();
+    }
+
+    /**
+     * Binds the analysis service. When it cannot be bound at all nothing would ever analyse the
+     * exam, so this leads to troubleshooting as an analysis error does.
+     */
+    private void bindAnalysisService() {
         isServiceBound = bindService(new Intent(this, ExamService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!isServiceBound) {
+            troubleshoot(preferences.isMultipleKitsEnabled() ? 11 : 10);
+        }
     }
 
     /** The bound service (null: gone) reaches the presenters. */
@@ -145,11 +158,7 @@
                 // Try again: as the other server dialogs
             case ERROR_SERVER_WARNING:
             case ERROR_NETWORK:
-                // the request left pending goes again, and the sending countdown starts over
-                if (analysisService != null) {
-                    analysisService.service.retry();
-                }
-                presenter.startProgressTimer(-1.0F, 30000L);
+                retrySending();
                 break;
             case ERROR_RESULTS_DRY:
                 troubleshoot(moreKits ? 6 : 5);
@@ -179,6 +188,20 @@
         finish();
     }
 
+    /**
+     * The request left pending goes again, and the sending countdown starts over. Without a
+     * connected service no request goes out, so no countdown starts: a screen still bound waits for
+     * the service to connect again (which starts the analysis over), one no longer bound binds anew.
+     */
+    private void retrySending() {
+        if (analysisService != null) {
+            analysisService.service.retry();
+            presenter.startProgressTimer(-1.0F, 30000L);
+        } else if (!isServiceBound) {
+            bindAnalysisService();
+        }
+    }
+
     @Override
     public void onItemClicked(int itemId) {
     }
